Each update check runs to completion and always calls back, even when it no longer matters. If the check is started twice before the first answer arrives, both callbacks fire, possibly in either order, and an older answer can overwrite a newer one. A screen that is closing has no way to stop a pending check from calling back into it. The model should keep only the latest update check, so a newer check silently replaces an older pending one. Callers should also be able to cancel a pending check outright.

Today getUpdate builds the request, subscribes on the io scheduler, observes on the Android main thread and hands the outcome to the callback. The Disposable passed to onSubscribe is thrown away, and the model holds no fields. So once a check has started, nothing can stop it, and nothing links one call to the next. If getUpdate(1, 2, cbA) is followed by getUpdate(1, 2, cbB) before the first response arrives, and both answers carry code 200, then cbA.onSuccessful and cbB.onSuccessful both run, in whatever order the responses happen to come back. If the presenter is torn down while a request is in flight, its callback still runs on the main thread afterwards.

An update check is a question with one current answer, so the model should track one pending request. I will keep the Disposable of the most recent subscription in a field. Starting a new check disposes the previous one first. A public cancelUpdate method does the same disposal so a presenter can call it when its view goes away. With the same two calls as above, only cbB runs. After cancelUpdate, neither onSuccessful nor onFaild runs at all. Disposing is enough to stop delivery, because the observeOn stage in RxJava drops queued items and terminal events once it is disposed.

There are two other ways to do this. One is to let the caller pass in or receive the Disposable. That would change the shape of getUpdate and the MainContract.IMainModel interface it implements. The presenter builds MainModel directly and probably calls getUpdate through that interface, so I keep the signature as it is. The other way is to ignore stale results by comparing a request counter inside onNext. That still lets the network call and parsing run for nothing, and it needs the same kind of field anyway. Disposing the subscription is simpler and actually stops the work.

The field must not be cleared by an old request finishing after a newer one has started. So the observer remembers its own Disposable, and a helper clears the field only when it still holds that same instance. onError calls the helper before invoking onFaild, and onComplete calls it as well. For a successful response, onNext runs the callback and then onComplete releases the reference. If onSuccessful itself starts another check, cancelUpdate disposes the finished subscription, which is harmless, and the new one takes the field. The old onComplete then either does not arrive or finds a different instance and leaves it alone. Calling cancelUpdate with nothing pending does nothing.

Threading is simple in the usual case. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, and the terminal events come on the main thread. As long as getUpdate is called from the main thread, which is probably how the presenter uses it, every access to the field happens on that thread and no locking is needed. The existing result handling stays as it is. Only a code of exactly 200 goes to onSuccessful, any other code passes getMsg to onFaild, and a transport error passes getMessage, possibly null, unchanged.

The class comment currently says the class keeps no state and that each call is independent. That is no longer true, so I will rewrite that sentence to describe the one pending request and the cancelling behaviour. No new import is needed, because Disposable is already imported.

A test should pin down four things. Two overlapping calls produce only the second callback. cancelUpdate before the response produces no callback. A request that finishes after a newer one has started does not clear the newer one's handle, so a later cancelUpdate still stops it. A normal single call still reports code 200 to onSuccessful and, for example, code 500 with msg "busy" to onFaild("busy").

@@ -2,8 +2,9 @@
  * Fetches update information from the remote API and hands the result to a caller-supplied
  * callback. getUpdate builds the service through RetrofitUtils and passes the value from
  * SpUtil.getLoginDataToken() as the first argument. It runs the request on the RxJava io scheduler
- * and delivers the outcome on the Android main thread. The class keeps no state, so each call is
- * independent and returns before the response arrives.
+ * and delivers the outcome on the Android main thread. Each call returns before the response
+ * arrives. Only the most recent request is kept: starting a new one, or calling cancelUpdate,
+ * disposes the pending one so its callback never fires.
  */
 package com.example.yiqiexa.model.main;
 
@@ -20,8 +21,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainModel implements MainContract.IMainModel {
+    private Disposable mUpdateDisposable;
+
+    /**
+     * Stops the pending update request, if any, so its callback is never invoked.
+     * Safe to call when no request is running.
+     */
+    public void cancelUpdate() {
+        if (mUpdateDisposable != null) {
+            mUpdateDisposable.dispose();
+            mUpdateDisposable = null;
+        }
+    }
+
+    private void clearIfCurrent(Disposable d) {
+        if (mUpdateDisposable == d)
+            mUpdateDisposable = null;
+    }
+
     @Override
     public void getUpdate(int appType, int clientTypeId, OnHttpCallBack<UpdateBean> callBack) {
+        // A newer check replaces any pending one; its result is no longer wanted.
+        cancelUpdate();
         RetrofitUtils
                 .newInstence("https://api.exam-service.example")
                 .create(APIInterface.class)
@@ -29,9 +50,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateBean>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubscription = d;
+                        mUpdateDisposable = d;
                     }
 
                     @Override
@@ -48,12 +72,13 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures end here without any code check;
                         // getMessage() can be null, and that null is passed on unchanged.
+                        clearIfCurrent(mSubscription);
                         callBack.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearIfCurrent(mSubscription);
                     }
                 });
     }
